When a server deletes a cookie, by sending it with Max-Age=0 or with an Expires date in the past, the jar should pass that deletion on to the shared CookieManager. Today it writes such cookies with whatever date their expiry happens to format to. For the Max-Age=0 case that date is probably not in the past, so the cookie may stay in both OkHttp and WebView after the server has dropped it. Cookies that are already expired should be written so CookieManager discards them. Live and session cookies should be stored exactly as they are now.

Right now saveFromResponse takes each OkHttp Cookie and writes it to CookieManager as one attribute string, "name=value; Domain=d; Path=p; Expires=...; HttpOnly; HostOnly=...; Secure". For persistent cookies the expiry is Math.min(cookie.expiresAt(), timeout), where timeout is 1000 years from now. That value goes through DateUtil.convertToGMT with the pattern "dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US. The cap handles the far future. Nothing handles the past.

The cookies most at risk here are deletions. As far as I know, OkHttp parses a non-positive Max-Age to an expiresAt of Long.MIN_VALUE and still marks the cookie persistent. Math.min keeps that value, so the code formats new Date(Long.MIN_VALUE), a moment roughly 292 million years before the epoch. The pattern has no era field, so the year probably prints without any BC marker and reads as a huge positive year. CookieManager would then either treat the cookie as living far into the future or fail to parse the date. In neither case does it remove the cookie. An Expires date that is only somewhat in the past works better, because it formats to a real past date. But whether the deletion works then depends on how well the formatted year survives, and it should not.

I want one clear rule: if the cookie is persistent and its expiresAt is not after the current time, write a fixed past expiry that formats cleanly. The epoch fits. With the existing pattern it formats to "01 Jan 1970 00:00:00 GMT", which any cookie date parser accepts as long past. A cookie whose expiry is still ahead keeps the old treatment, the earlier of its own expiresAt and the 1000-year cap. Session cookies still get no Expires attribute at all.

I looked at two other ways to do this. One is to skip expired cookies and call some removal API. CookieManager has no per-cookie removal, though, only the remove-all calls, so writing an already-expired cookie is the normal way to delete one. The other is to add a Max-Age=0 attribute. That would change the shape of the string for this one case and depend on CookieManager honouring Max-Age the same way on every version. Keeping the Expires attribute and only changing which date goes into it leaves the string format exactly as it is.

This also seems like the right time to pull the string building out of the loop. Right now the loop body is a long run of string concatenations with the expiry logic mixed in. I plan to move it into a private static helper that takes the cookie, the current time and the cap, and builds the same string with a StringBuilder. A second small helper will decide the stored expiry, and a third will format a millisecond value with the pattern. The pattern, the epoch value and the 1000-year lifetime become named constants, so the rule is stated once. The loop then reduces to a single setCookie call per cookie against the request URL string, as before.

To make the comparison consistent, saveFromResponse reads System.currentTimeMillis() once. That reading drives both the expiry check and the calendar that computes the cap. Today the calendar is set from new Date(), and new Date(now) gives the same instant. Every cookie in one response is then judged against the same moment. The cap comment becomes more precise: it applies to live cookies, and the literal 1000 becomes the constant.

On the boundary, I treat expiresAt equal to now as expired, using expiresAt <= now. A cookie whose lifetime ends at this exact millisecond is of no use to the next request, and a zero-length lifetime is exactly what a deletion asks for. Long.MIN_VALUE is far below any clock reading, so it always falls into the expired branch. The cap cannot produce a past value, because timeout is always later than now.

Here is an example. A response sets "sid" with Max-Age=0, persistent, path "/", not httpOnly, not secure. Today the Expires attribute holds whatever new Date(Long.MIN_VALUE) formats to under the pattern. With the new rule the string reads "sid=<value>; Domain=d; Path=/; Expires=01 Jan 1970 00:00:00 GMT; HostOnly=<flag>", and CookieManager drops the cookie. Now take a cookie that expires one week from now. It is after now and before the cap, so it is written with its own expiry, formatted exactly as today. A session cookie still produces "name=value; Domain=d; Path=p; HostOnly=<flag>" with no Expires.

The attribute order and separators must stay byte for byte the same: name and value joined by '=', then "; Domain=", "; Path=", "; ", an optional "Expires=...; ", an optional "HttpOnly; ", then "HostOnly=" and an optional "; Secure". The StringBuilder appends follow that order exactly, so every non-expired cookie produces the same string it does now. That matters because WebView parses what earlier versions wrote, and nothing else in the program should notice any difference apart from deletions now taking effect.

Nothing outside the save path changes. loadForRequest still reads the cookie header for the full URL string and parses it with parseCookies. After a deletion it simply stops seeing the cookie, because CookieManager no longer returns it. The flush on API 21 and later stays where it is, and the early return for a null or empty list is untouched. HttpClient only constructs the jar with new CookieJarImp(), and the public surface stays the same, so that call keeps working as before.

The file header says cookies are written back as attribute strings. I will add one sentence saying that cookies the server has already expired are written with a past expiry so CookieManager discards them. The inline comment about session cookies moves into the new helper along with the code it describes.

A test should pin three things. First, a cookie built with Max-Age=0 gets a string containing "Expires=01 Jan 1970 00:00:00 GMT", and once saved it no longer comes back from loadForRequest. Second, a cookie that expires in the future produces the same attribute string as before, capped at 1000 years when its expiry is later than that. Third, a session cookie gets no Expires attribute. A case with expiresAt exactly equal to the now passed to the helper should land in the expired branch.

@@ -2,7 +2,9 @@
  * Shares one cookie store between OkHttp and WebView through the platform CookieManager. Before a
  * request, the cookie header string stored for the URL is parsed into OkHttp Cookie objects bound
  * to the URL's host. After a response, each cookie is written back as an attribute string and the
- * store is flushed to disk on API 21 and later.
+ * store is flushed to disk on API 21 and later. Cookies the server has already expired, for example
+ * through Max-Age=0 or a past Expires date, are written with an expiry in the past so that
+ * CookieManager discards them.
  */
 package com.obradex.android.http;
 
@@ -25,6 +27,22 @@
 import okhttp3.HttpUrl;
 
 public class CookieJarImp implements CookieJar {
+
+    /**
+     * Pattern of the Expires attribute written to CookieManager, formatted in GMT with a US locale.
+     */
+    private static final String EXPIRES_PATTERN = "dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Expiry written for cookies the server has already expired. The epoch formats to a plain past
+     * date, so CookieManager deletes the cookie instead of keeping it.
+     */
+    private static final long EXPIRED_AT = 0L;
+
+    /**
+     * Upper bound, in years from now, for the expiry written to CookieManager.
+     */
+    private static final int MAX_LIFETIME_YEARS = 1000;
 
     /**
      * Splits a "a=1; b=2" cookie string into cookies bound to domain. Each piece is split at its
@@ -73,41 +91,69 @@
             return;
         }
         String str = url.toString();
+        // One clock reading serves every cookie of the response, both to decide which cookies the
+        // server has already expired and to compute the cap on the stored expiry.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Caps the stored expiry: each cookie uses the earlier of its own expiresAt and the moment
-        // 1000 years from now.
-        calendar.add(Calendar.YEAR, 1000);
+        calendar.setTime(new Date(now));
+        // Caps the stored expiry: each live cookie uses the earlier of its own expiresAt and the
+        // moment MAX_LIFETIME_YEARS years from now.
+        calendar.add(Calendar.YEAR, MAX_LIFETIME_YEARS);
         long timeout = calendar.getTimeInMillis();
         for (Cookie cookie : cookies) {
-            long expiresAt = Math.min(cookie.expiresAt(), timeout);
-            // Builds a string of the form "name=value; Domain=d; Path=p; Expires=...; HttpOnly;
-            // HostOnly=true; Secure". Expires, HttpOnly and Secure appear only when set.
-            String string = cookie.name() + "=" + cookie.value();
-            string += "; ";
-            string += "Domain=" + cookie.domain();
-            string += "; ";
-            string += "Path=" + cookie.path();
-            string += "; ";
-            // Only persistent cookies get an Expires attribute, so session cookies stay session
-            // cookies in CookieManager. The date is formatted in GMT with a US locale.
-            if (cookie.persistent()) {
-                string += "Expires=" + DateUtil.convertToGMT(new Date(expiresAt), "dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                string += "; ";
-            }
-            if (cookie.httpOnly()) {
-                string += "HttpOnly";
-                string += "; ";
-            }
-            string += "HostOnly=" + cookie.hostOnly();
-            if (cookie.secure()) {
-                string += "; Secure";
-            }
-            CookieManager.getInstance().setCookie(str, string);
+            CookieManager.getInstance().setCookie(str, toAttributeString(cookie, now, timeout));
         }
         // flush only exists from API 21, so older devices rely on CookieManager's own persistence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         }
     }
+
+    /**
+     * Builds the attribute string handed to CookieManager, of the form "name=value; Domain=d;
+     * Path=p; Expires=...; HttpOnly; HostOnly=true; Secure". Expires, HttpOnly and Secure appear
+     * only when set.
+     */
+    private static String toAttributeString(Cookie cookie, long now, long timeout) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append('=').append(cookie.value());
+        builder.append("; Domain=").append(cookie.domain());
+        builder.append("; Path=").append(cookie.path());
+        builder.append("; ");
+        // Only persistent cookies get an Expires attribute, so session cookies stay session
+        // cookies in CookieManager.
+        if (cookie.persistent()) {
+            builder.append("Expires=").append(formatExpires(storedExpiry(cookie.expiresAt(), now, timeout)));
+            builder.append("; ");
+        }
+        if (cookie.httpOnly()) {
+            builder.append("HttpOnly");
+            builder.append("; ");
+        }
+        builder.append("HostOnly=").append(cookie.hostOnly());
+        if (cookie.secure()) {
+            builder.append("; Secure");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a cookie's expiresAt to the expiry written to CookieManager. A cookie that is already
+     * expired at now, including one the server removes with Max-Age=0 or a past Expires date,
+     * gets EXPIRED_AT so CookieManager deletes it. A live cookie gets the earlier of its own
+     * expiresAt and timeout.
+     */
+    private static long storedExpiry(long expiresAt, long now, long timeout) {
+        if (expiresAt <= now) {
+            return EXPIRED_AT;
+        }
+        return Math.min(expiresAt, timeout);
+    }
+
+    /**
+     * Formats an expiry for the Expires attribute in GMT with a US locale.
+     */
+    private static String formatExpires(long millis) {
+        return DateUtil.convertToGMT(new Date(millis), EXPIRES_PATTERN, Locale.US);
+    }
 }
